A house screen often needs an "unassigned" section: the devices and groups that belong to the house but sit in no room. Today the data manager interface returns the whole house list, and separately the room of one device or one group, so every screen has to combine the two itself. Please let callers ask for the roomless devices and the roomless groups of a house directly, in house list order, with an empty list when there are none. Document that a room lookup returns null when no room is assigned. Existing implementations must keep compiling, and current results must not change.

The interface answers two halves of one question. getHouseDeviceList and getHouseGroupList return everything in a house, while getDeviceRoomBean and getGroupRoomBean give the room for one device or one group. Nothing joins them, so a caller who wants what still has to be placed in a room must fetch the list, look up each entry and keep the ones without a room. That loop is small, but it depends on what the room lookup returns when there is no room, and the comments on those lookups only say that they fetch room info by id.

I add two queries, getHouseUnassignedDeviceList and getHouseUnassignedGroupList, each next to the full list it filters. Devices and groups stay separate because the interface already keeps them in separate lists with different element types and different id types. A combined result would need a new holder type and would serve nobody who wants only one of the two.

They have to be default methods. The data manager class that implements this interface has to keep compiling, and a new abstract method would break it and any other implementer. Both answers can be built from methods the interface already declares, so a body here is enough, and an implementer with a faster route can still override it. The price is that the module must be built at Java 8 language level, with desugaring for older Android versions. That is probably in place already, but I have to check it before merging.

There is another way to compute this: walk the rooms of the house, collect the ids of everything in them, and subtract those from the house list. I prefer asking for the room of each entry. It needs no intermediate set, it keeps one definition of being in a room, and it cannot disagree with what getDeviceRoomBean tells the same caller a moment later. It costs one lookup per entry; these lookups are synchronous and probably read from memory, so I accept that for lists the size of a household.

Take house 10 with devices a, b and c, where a and c have rooms and b has none. At present getHouseDeviceList(10) gives a, b, c, and the caller has to make three room lookups to find b. With the new query the caller gets a list holding only b, and getHouseDeviceList(10) still gives a, b, c. For groups with ids 1 and 2 where only 2 has a room, the new group query returns just group 1.

The edge cases are few. If every entry has a room, the result is an empty list. If the underlying house list is null, perhaps because the house is not loaded yet, I return an empty list too, so a caller can iterate without a check; it does mean the result cannot tell an unloaded house from a fully sorted one. The result is always a new ArrayList, so sorting or trimming it does not touch the list it came from, although the beans inside are the same objects. If a device is removed between the list call and its room lookup, it may briefly show up as unassigned, which the next refresh should correct.

The filter rests on null meaning no room, so I write that into the comments of both room lookups. It is probably how the implementation behaves already, but I need to confirm that it does not hand back an empty room bean instead, because then nothing would ever count as unassigned. Sub-devices behind a gateway are worth a look as well: if the house list includes them and they carry no room of their own, they will appear in the result.

A test can use a stub implementation with fixed lists and rooms. It should pin down that only roomless entries come back, that they keep the order of the house list, that a house with everything placed gives an empty list, and that a null house list also gives an empty list. The same cases should run for groups, since that method filters on a long id rather than a string.

@@ -13,6 +13,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,26 @@
     List<DeviceBean> getHouseDeviceList(long homeId);
 
     /**
+     * 获取家庭下未分配房间的设备列表
+     * 顺序与getHouseDeviceList一致，没有时返回空列表
+     * @param homeId
+     * @return
+     */
+    default List<DeviceBean> getHouseUnassignedDeviceList(long homeId) {
+        List<DeviceBean> result = new ArrayList<>();
+        List<DeviceBean> devices = getHouseDeviceList(homeId);
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceBean device : devices) {
+            if (getDeviceRoomBean(device.getDevId()) == null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按照id获取设备信息
      * @param devId
      * @return
@@ -49,6 +70,7 @@
 
     /**
      * 按照DevId获取RoomInfo信息
+     * 设备未分配房间时返回null
      * @param devId
      * @return
      */
@@ -67,6 +89,7 @@
 
     /**
      * 按照groupId获取RoomInfo信息
+     * 群组未分配房间时返回null
      * @param groupId
      * @return
      */
@@ -170,6 +193,26 @@
     List<GroupBean> getHouseGroupList(long homeId);
 
     /**
+     * 查询家庭中未分配房间的设备组
+     * 顺序与getHouseGroupList一致，没有时返回空列表
+     * @param homeId
+     * @return
+     */
+    default List<GroupBean> getHouseUnassignedGroupList(long homeId) {
+        List<GroupBean> result = new ArrayList<>();
+        List<GroupBean> groups = getHouseGroupList(homeId);
+        if (groups == null) {
+            return result;
+        }
+        for (GroupBean group : groups) {
+            if (getGroupRoomBean(group.getId()) == null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取产品信息列表
      * @return
      */
